When a greeting is missing or a greeting request fails, the log rarely helps. A rejected HTTP response, an empty response body and a greeting set without the current time of day are not logged at all. A transport failure logs only the exception's message. Each case should leave a log entry that identifies the cause and the locale, while results and exceptions for callers stay the same.

There are four ways for getGreeting to end without a usable greeting, and only one of them reaches the log. A lookup in greetingsValue that finds no key returns null silently, both for the cached model and for a freshly fetched one. A null body becomes an empty string. An unsuccessful response becomes an exception, but that exception does not carry the status code. Only the transport handler calls Timber, and it passes it.message.toString(), so the exception type and stack trace are lost, and an exception without a message is logged as the text "null".

Two examples show the gap. If the server answers 404 for locale "pl", the present lines resume with Throwable("Unknown remote exception") and log nothing, so a 404 and a 401 look identical. With the new lines the caller gets the same Throwable, but the log first says that the greeting request for locale pl failed with HTTP 404. If resolveTimeOfDayGreeting() returns "Evening" and the model has no such key, the caller gets null before and after. The new lines also write the warning "No Evening greeting for locale pl".

The lookup happens in two branches, so I move it into one private function, selectGreeting, which both branches call. Warning separately in each branch would duplicate the condition and the text. For HTTP failures I considered putting the status code into the exception message, but that changes what callers receive, and someone may depend on that text. Logging just before resumeWithException keeps the mapping untouched, including 500 to 599 becoming MidheavenUnavailableException. The transport handler now passes the exception itself to Timber.e together with a fixed message and the locale, so type, message and stack trace are all kept. The wording of that entry therefore changes, which matters only to somebody who searches logs for the bare exception message.

I use error level for both kinds of failed request, because both end in an exception and the transport case already uses that level. The null body and the missing key are warnings, since the call still returns normally. The repository that calls getGreeting returns its result directly, so null and the empty string have to stay distinct, and they do. A missing key in a cached model produces a warning on every call, not once per fetch. I accept that, because the lookup depends on the time of day and each warning describes a real call that returned null. I leave the caching of a null body alone; whether ValidatedField reports such a value as valid still has to be checked separately.

A test can plant a Timber tree that records entries. It should pin down that a 404 logs the code and the locale and still throws "Unknown remote exception", and that a transport failure hands the same exception instance to both the log and the caller. It should also check that a null body warns and returns "", that a missing key warns and returns null on the fetched and the cached path, and that a successful lookup logs nothing.

@@ -56,8 +56,7 @@
 
     suspend fun getGreeting(locale: String): String? {
         return if (cache.isValid() && cachedLocale == locale) {
-            // A missing key in greetingsValue makes this return null.
-            cache.value!!.greetingsValue[resolveTimeOfDayGreeting()]
+            selectGreeting(cache.value!!, locale)
         } else {
             // The fetch runs in the IO scope's context.
             withContext(coroutineContext) {
@@ -65,9 +64,27 @@
                 cache.value = greeting
                 cachedLocale = locale
                 // A null body gives an empty string instead of a greeting.
-                if (greeting != null) greeting.greetingsValue[resolveTimeOfDayGreeting()] else ""
+                if (greeting != null) {
+                    selectGreeting(greeting, locale)
+                } else {
+                    Timber.w("Greeting response for locale %s has no body", locale)
+                    ""
+                }
             }
         }
+    }
+
+    /**
+     * Returns the greeting for the current time of day. A missing key in greetingsValue is logged
+     * and makes this return null.
+     */
+    private fun selectGreeting(greeting: GreetingApiModel, locale: String): String? {
+        val timeOfDay = resolveTimeOfDayGreeting()
+        val text = greeting.greetingsValue[timeOfDay]
+        if (text == null) {
+            Timber.w("No %s greeting for locale %s", timeOfDay, locale)
+        }
+        return text
     }
 
     private suspend fun fetchGreeting(locale: String): GreetingApiModel? =
@@ -76,8 +93,9 @@
                 if (it.isSuccessful) {
                     cont.resume(it.body())
                 } else {
-                    // Only server errors keep their meaning; other failed statuses lose the status
-                    // code.
+                    // Only server errors keep their meaning in the exception, and neither exception
+                    // is given the status code, so it is logged here.
+                    Timber.e("Greeting request for locale %s failed with HTTP %s", locale, it.code())
                     cont.resumeWithException(
                         when (it.code()) {
                             in 500..599 -> MidheavenUnavailableException()
@@ -86,8 +104,9 @@
                     )
                 }
             }, {
-                // Transport failures are logged and then rethrown to the caller.
-                Timber.e(it.message.toString())
+                // Transport failures are logged with their stack trace and then rethrown to the
+                // caller.
+                Timber.e(it, "Greeting request for locale %s failed in transport", locale)
                 cont.resumeWithException(it)
             })
         }
